On the light control screen, a reply to one command can confirm something that command never asked for. If a color change is rejected and the user then turns the light on, the grid can mark the rejected color as current. Tapping the current color while another color is being applied loses track of the color in progress, and a confirmed color change can overwrite a toggle that is still waiting. Make each reply settle only its own request, so that the switch and the grid always show what the device accepted. Commands sent and messages shown must stay the same.

The screen keeps two pairs of values, one for the switch and one for the color. The old value is what the device confirmed and the new value is what the user asked for. The field comment says that the two match while no command is pending, and the reply handlers rely on that. It is not always true, because the comment in onItemChildClick says that newLightColor keeps the tapped value until a callback commits it or another tap replaces it. A rejection therefore does not put it back.

The clearest fault is in noLoopModeFetch. After the when over cmdType, its success branch runs oldLightColor = newLightColor for every kind of command. That is correct for CHANGECOLOR. For a LIGHTSWITCH that turns the light on, it also commits whatever color was last requested, whether or not the device accepted it.

Take a light whose oldLightColor is "#00b4b4". The user taps a color whose hex is "#fa4100" and the device rejects it, so newLightColor stays "#fa4100". The user then turns the light on and that command succeeds. Under the present lines, oldLightColor becomes "#fa4100" and checkLights marks the rejected color. Under the new lines, the LIGHTSWITCH branch commits only oldSwitchState, so oldLightColor stays "#00b4b4" and the mark stays on the color the device really has.

The opposite direction has the same flaw. The CHANGECOLOR branch sets newSwitchState to "1" before copying it into oldSwitchState. Suppose the user picks a color, turns the light off before the reply arrives, and both commands succeed in that order. The color reply replaces the requested "0" with "1", and the switch reply then commits "1", so the screen treats a light that is off as on. If the color reply sets only oldSwitchState, the requested "0" survives and the switch reply commits it. Whether two commands can really be in flight together depends on CommonController, which I still have to check, but this screen should not depend on the answer.

The third case is in onItemChildClick. It writes newLightColor first and only then compares it with oldLightColor to decide whether to return. If "#fa4100" is pending and the user taps the current "#00b4b4", no command goes out, yet newLightColor is now "#00b4b4". A success reply for "#fa4100" then commits "#00b4b4", which is wrong. In the polled path the snapshot reporting "#fa4100" no longer matches, so a change that worked is not recognized. Comparing the tapped value first, and storing it only when a command will follow, removes both effects.

An obvious alternative is to reset the new value to the old one whenever a command fails. I decide against it. If two color requests overlap and the first one fails, the reset erases the second, and its success would then commit the old color. It also does nothing for a switch reply that arrives while a color is still pending. Letting a reply touch only the values of its own kind covers the rejected case and the overlapping case with one rule.

The rule does not order two requests of the same kind. If two different colors are tapped in quick succession, newLightColor holds the second, and a success reply for the first is still credited to it. Fixing that would need an identifier in the callback, which the interface does not carry. I leave that case as it is today.

The polled path in fetch breaks the rule in a quieter way. When a switch change is confirmed it calls setColor(), which resets newLightColor along with oldLightColor. When a color change is confirmed it calls setLightSwitch(), which resets newSwitchState as well. In both cases a request of the other kind is overwritten. What fetch needs is to read the reported status and color without disturbing what was requested.

That reading is currently spread over the file. The choice between the top and foot fields appears once in setColor, once in setLightSwitch, and three times in the confirmation part of fetch. I want one place that gives the reported status and one that gives the reported color for this screen's light, both reading deviceEntry. Since fetch stores the snapshot in deviceEntry before anything else, the same two reads serve the initial load and the polled replies.

With those in place, the confirmation part of fetch becomes a single question per command: does the reported value equal the requested one? If it does, both old values come from the snapshot. That matches the present result. A confirmed switch change already takes the status that equals the request and the color from the snapshot, and a confirmed color change already takes the status from the snapshot and a color equal to the reported one. Other command types still leave needUpdate false. I keep the status and color reads separate, so that an unconfirmed poll still looks only at the field its command concerns.

After a successful reply of either kind I redraw the switch from oldSwitchState through setLightSwitch(true). Today only a confirmed color change redraws it. In the overlapping example, the color reply has drawn the switch as on, so the later switch reply must be able to draw it as off again. The redraw sets isChecked while the listener is detached, so it sends no command. For an ordinary toggle the switch already shows that position, and the user sees no difference.

Turning the light off in the unpolled path still makes the current color "#ffffff", but it now writes oldLightColor directly instead of going through newLightColor. Turning it on again afterwards leaves "#ffffff" in place, exactly as today. There is also a small difference in locale: setColor lowercases with the default locale while fetch uses Locale.ROOT. Using ROOT for both changes nothing for hex digits and makes the two reads the same.

I know that ControllerTest builds this activity through Robolectric with setup(), so the initial load has to behave as before. It does: setLightSwitch() without an argument still loads both switch values from the device data, and setColor still starts both color values equal. The comments on the field pairs, on the stored snapshot and on the tap handler have to change too, since they describe the old handling.

The tests should drive the callbacks directly. One rejects a color, confirms a switch-on, and checks that the mark stays on the earlier color. One taps a color, toggles the light off, confirms both in that order, and expects an unchecked switch and no marked item. One taps a new color, then the current one, confirms the color command, and expects the new color to be marked. Each should run for both the top and the foot light, because the choice of fields now sits in one place for each value. A plain switch-off followed by a switch-on belongs there too, to hold the "#ffffff" behavior in place.

@@ -84,8 +84,9 @@
     private lateinit var commonController: CommonController
     private lateinit var deviceEntry: DeviceData
     /**
-     * Each old value is the state last confirmed by the device and each new value is the one
-     * requested; they match while no command is pending. Switch states are the strings "0" and
+     * Each old value is the state last confirmed by the device. Each new value is the one last
+     * requested by a command of its own kind, and a reply to the other kind never changes it, so
+     * the two may differ even when no command is pending. Switch states are the strings "0" and
      * "1".
      */
     private var oldSwitchState: String = "0"
@@ -161,14 +162,26 @@
         mAdapter.setOnItemChildClickListener(this)
     }
 
-    private fun setColor() {
-        oldLightColor = if (lightType == TopLight) {
+    // The status and color that deviceEntry, the latest snapshot, reports for this screen's light.
+    private fun reportedStatus(): String =
+        if (lightType == TopLight) {
+            deviceEntry.lamp_indoor_top_switch_status
+        } else {
+            deviceEntry.lamp_indoor_foot_switch_status
+        }
+
+    private fun reportedColor(): String {
+        val rgb = if (lightType == TopLight) {
             deviceEntry.lamp_indoor_top_switch_rgb
         } else {
             deviceEntry.lamp_indoor_foot_switch_rgb
         }
+        return rgb.lowercase(Locale.ROOT)
+    }
+
+    private fun setColor() {
         // newLightColor starts equal to oldLightColor, so no color change counts as pending.
-        oldLightColor = oldLightColor.lowercase(Locale.getDefault())
+        oldLightColor = reportedColor()
         newLightColor = oldLightColor
     }
 
@@ -204,20 +217,11 @@
         // reach onCheckedChanged and send a command. It is reattached at the end.
         findViewById<Switch>(R.id.switchLight).setOnCheckedChangeListener(null)
 
-        if (lightType == TopLight) {
-            if (!isFetch) {
-                oldSwitchState = deviceEntry.lamp_indoor_top_switch_status
-            }
-            findViewById<Switch>(R.id.switchLight).isChecked = oldSwitchState == "1"
-        } else {
-            if (!isFetch) {
-                oldSwitchState = deviceEntry.lamp_indoor_foot_switch_status
-            }
-            findViewById<Switch>(R.id.switchLight).isChecked = oldSwitchState == "1"
-        }
         if (!isFetch) {
+            oldSwitchState = reportedStatus()
             newSwitchState = oldSwitchState
         }
+        findViewById<Switch>(R.id.switchLight).isChecked = oldSwitchState == "1"
         findViewById<Switch>(R.id.switchLight).setOnCheckedChangeListener(this)
     }
 
@@ -234,8 +238,8 @@
         deviceData: DeviceData,
         cmdType: CmdType,
     ) {
-        // Every polled snapshot is stored, even one that is otherwise ignored, so a later
-        // setLightSwitch() or setColor() reads the latest device values.
+        // Every polled snapshot is stored first, even one that is otherwise ignored, because
+        // reportedStatus() and reportedColor() read the device values from it.
         deviceEntry = deviceData
         if (commonController.loopTime <= 0) {
             LogUtils.e("非轮询")
@@ -258,53 +262,22 @@
             return
         }
 
-        // Stays false unless the device reports the requested value; polling then continues and
-        // the screen is unchanged.
-        var needUpdate = false
-        when (cmdType) {
-            CmdType.LIGHTSWITCH -> {
-                needUpdate = if (lightType == TopLight) {
-                    deviceData.lamp_indoor_top_switch_status == newSwitchState
-                } else {
-                    deviceData.lamp_indoor_foot_switch_status == newSwitchState
-                }
-                if (needUpdate) {
-                    oldSwitchState = newSwitchState
-                    // setColor reads both colors from the fresh snapshot, so the color the device
-                    // reports after the toggle becomes current.
-                    setColor()
-                }
-            }
-
-            CmdType.CHANGECOLOR -> {
-                if (lightType == TopLight) {
-                    needUpdate =
-                        deviceData.lamp_indoor_top_switch_rgb
-                            .lowercase(Locale.ROOT) == newLightColor
-                } else {
-                    needUpdate =
-                        deviceData.lamp_indoor_foot_switch_rgb
-                            .lowercase(Locale.ROOT) == newLightColor
-                }
-                if (needUpdate) {
-                    val oldStatus = if (lightType == TopLight) {
-                        deviceData.lamp_indoor_top_switch_status
-                    } else {
-                        deviceData.lamp_indoor_foot_switch_status
-                    }
-                    // setLightSwitch() without isFetch takes the switch status from the new
-                    // deviceEntry, since a color change may have turned the light on.
-                    setLightSwitch()
-                    oldSwitchState = oldStatus
-                    oldLightColor = newLightColor
-                }
-            }
-
-            else -> {}
+        // False unless the device reports the requested value; polling then continues and the
+        // screen is unchanged.
+        val needUpdate = when (cmdType) {
+            CmdType.LIGHTSWITCH -> reportedStatus() == newSwitchState
+            CmdType.CHANGECOLOR -> reportedColor() == newLightColor
+            else -> false
         }
 
         // 需要更新
         if (needUpdate) {
+            // Both old values come from the confirming snapshot, since either command may change
+            // status and color together. The new values stay, so a request of the other kind is
+            // not overwritten.
+            oldSwitchState = reportedStatus()
+            oldLightColor = reportedColor()
+            setLightSwitch(true)
             // Polling stops once the request is confirmed, and the grid is redrawn from the
             // committed old values.
             commonController.dispose()
@@ -330,25 +303,23 @@
                 CmdType.LIGHTSWITCH -> {
                     oldSwitchState = newSwitchState
                     if (oldSwitchState == "0") {
-                        // Turning off sets the color to "#ffffff", which is then copied into
-                        // oldLightColor below.
-                        newLightColor = "#ffffff"
+                        // Turning off sets the current color to "#ffffff". Turning on keeps it,
+                        // so a color that was only requested never becomes current here.
+                        oldLightColor = "#ffffff"
                     }
                 }
 
                 CmdType.CHANGECOLOR -> {
-                    // A confirmed color change treats the light as on and redraws the switch as
-                    // checked without sending another command.
-                    newSwitchState = "1"
-                    oldSwitchState = newSwitchState
-                    setLightSwitch(true)
+                    // A confirmed color change treats the light as on. newSwitchState is left
+                    // alone, because a toggle may still be waiting for its own reply.
+                    oldSwitchState = "1"
+                    oldLightColor = newLightColor
                 }
 
                 else -> {}
             }
-            // For a switch command that turned the light on, newLightColor still holds the last
-            // requested or loaded color.
-            oldLightColor = newLightColor
+            // Redraws the switch from oldSwitchState without sending another command.
+            setLightSwitch(true)
             checkLights()
             mAdapter.notifyDataSetChanged()
         } else {
@@ -397,10 +368,12 @@
     ) {
         when (view?.id) {
             R.id.cvIL -> {
-                // Tapping the current color returns without a command. newLightColor keeps the
-                // tapped value until a callback commits it or another tap replaces it.
-                newLightColor = lights[position].lightColorRGB.toHex()
-                if (oldLightColor == newLightColor) return
+                // Tapping the current color returns without a command and leaves newLightColor
+                // alone, because an earlier color may still be waiting for its reply. Any other
+                // tap is kept there until the next color command replaces it.
+                val tappedColor = lights[position].lightColorRGB.toHex()
+                if (oldLightColor == tappedColor) return
+                newLightColor = tappedColor
                 var method = ""
                 // Sends "lamp_top_rbg" or "lamp_foot_rbg" with the tapped item's RGB as JSON and
                 // CHANGECOLOR, so replies reach the color branches of fetch and noLoopModeFetch.
